The input dialogs do not open in a state that matches their starting text. The phone number dialog always opens with its character count at 0, even when a number is already filled in, and only corrects itself after the first keystroke. The name entry dialog, with or without the checkbox, opens with its confirm button in whatever state the layout declares, though later typing enables or disables it. Both dialogs should show the right state from the moment they open: the count equals the prefilled length, and confirm is enabled only when the field has text.

Both dialogs follow the same rule once the user starts typing: confirm is usable while the field has text and unusable while it is empty. The trouble is what they show before the first keystroke. Each one fills the field with the starting text and only afterwards adds its TextWatcher, so the watcher never hears about the starting text. Whatever the watcher maintains is therefore unset or wrong at opening, unless something else sets it.

In the dialog behind showInputDialogWithCheckBox, nothing else does. The present comment says so plainly: the button starts in the state the layout gives it. If the layout leaves the button enabled, an empty field can be confirmed straight away, yet typing a letter and deleting it makes the same empty field unconfirmable. If the layout leaves it disabled, a perfectly good prefilled name cannot be accepted until the user touches it. I would have to check the layout to know which of these applies, but neither is right for both an empty and a prefilled field.

The phone number dialog goes halfway. At its end it recomputes the blank check and sets the button's colour, clickable flag and enabled flag by hand, repeating three statements from its watcher. The counter is left out of that repetition: it is set to "0" up front and next touched only in onTextChanged. So the copy that exists to make up for the unseen setText covers the button and misses the number beside it.

Take a starting text of 13800138000. Under the present lines the counter string is formatted with "0", while the confirm button is enabled in color_5b5b5b, because the code at the end sees a non-empty field. The dialog contradicts itself: no characters, but ready to confirm. Delete the last digit and the counter jumps to 10. Under the new lines it opens with 11 and the same enabled, darker button, and deleting a digit takes it to 10.

Take the name dialog with an empty starting text. Today neither setClickable nor setEnabled runs on the confirm button before the first change; after typing "a" it is enabled, and after deleting it, disabled. With the new lines it is disabled at opening, enabled at "a" and disabled again when emptied. With a starting text of "Report" it is enabled from the outset, whatever the layout declares.

The smallest remedy would be to pass the real length where the counter gets "0" and to copy the phone dialog's closing block into the other dialog. I don't want that, because it adds more hand-made copies of the watcher's work, and one such copy is exactly how the counter was missed. The better cure is to have one piece of code that computes the state and to run it both at opening and on every change.

Moving the initial setText below the watcher registration would be another cheap route, since the callback would then fire for the starting text. It has two drawbacks. In the phone dialog the filters are installed after setText, so moving the text past them would let the eleven-character limit and the Chinese character filter act on the prefilled value, silently cutting a number such as one with a country prefix. It would also make correctness hinge on the order of setup statements again, only in a less obvious way.

So I put the rule in a small private watcher class, ConfirmStateWatcher, which holds the confirm button and has an attachTo method. attachTo registers the watcher on the field and immediately runs the same computation on the text the field already holds. The name dialog uses the class as it stands. The phone dialog extends it in place, calling the base behaviour and then setting the colour and the counter. Since the counter lives in the same method as the button state, it cannot lag behind it any more.

One Android detail decides where attachTo is called. View.setOnClickListener makes a view clickable if it was not, so applying the state before the confirm listener is installed would leave a blank field with a button that is disabled yet flagged clickable. The disabled flag would still block taps, but the two flags would disagree until the next change. The phone dialog already sets its state at the very end; I attach at the end in both dialogs and say why in a comment.

Attaching late loses nothing. All of this setup runs on the UI thread in one go, so the user has no chance to type between the setText call and the attachment. A null starting text is harmless too: setText treats it as empty, getText then returns an empty Editable, the blank check is true, and the phone counter gets 0, which is what it shows for that case today.

A prefilled phone value longer than eleven characters deserves a thought. Because the filters still come after setText, such a value stays whole, and the counter will now report its true length, say 14, where it used to say 0. That may look odd against a limit of eleven, but it is honest and it matches what the watcher would report after an edit. Trimming the value would be a separate decision about caller data, and I leave it out.

The visible change for callers is confined to how the dialogs open. The measurement screen uses showInputDialog for report and measurement names, and the setup screen uses showInputDialogWithCheckBox for its export prompt; the former probably shares this same code. If one of them starts with an empty field and relied on confirming it untouched, that will no longer work. I think that is correct, since the same field emptied by hand is already refused, but the starting texts they pass are worth checking.

The blank check itself stays with StringUtil.isEmpty, so whatever it makes of a field holding only spaces applies equally at opening and after typing. I also keep the colour handling inside the phone dialog's own override, because the name dialog never recolours its button and has no reason to begin. The public signatures need no adjustment, and the javadoc of the checkbox variant gains a sentence stating the enable rule, since it now holds for the dialog's whole life.

A test should pin the opening state first, as that is where the fault lies. For the phone dialog: a starting text of "138" shows a count of 3 with confirm enabled, and an empty one shows 0 with confirm disabled and neither flag set. For the name dialog: empty and null starting texts open with confirm disabled and not clickable, and a non-empty one opens enabled. Each case should then type a character and clear the field, checking that the state matches the one seen at opening for the same text.

@@ -141,7 +141,8 @@
     /**
      * Shows a non-cancelable text entry dialog whose right button reports the current input to
      * listener2 and whose left button calls listener1; null or empty title, message or button
-     * texts leave the layout's own strings in place.
+     * texts leave the layout's own strings in place. The right button is enabled only while the
+     * field has text, starting with the text the dialog opens with.
      */
     public static AlertDialog showInputDialogWithCheckBox(Context context, String title, String message, String text1,
                                                           final DialogClickListener listener1, String text2, final TextInputListener listener2, String editText,
@@ -163,31 +164,7 @@
         ImageView clear = (ImageView) dialog.findViewById(R.id.input_clear);
         TextView button1 = (TextView) dialog.findViewById(R.id.btnLeft);
         final TextView button2 = (TextView) dialog.findViewById(R.id.btnRight);
-        // The initial text is set before the watcher is added, so it does not change the confirm
-        // button; the button starts in the state the layout gives it.
         inputET.setText(editText);
-
-        // 监听输入框改变状态
-        inputET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps confirm enabled only while the field has text; tapping the clear icon, for
-                // example, empties the field and disables confirm again.
-                boolean isBlank = StringUtil.isEmpty(s.toString());
-                button2.setClickable(!isBlank);
-                button2.setEnabled(!isBlank);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
 
         // 是否显示勾选框
         if (isShowCheckBox) {
@@ -238,6 +215,10 @@
                 if (listener1 != null) listener1.onClick(v);
             }
         });
+        // 监听输入框改变状态
+        // Attached after the click listeners, because setOnClickListener makes a view clickable
+        // and would undo part of the state set for an empty field.
+        new ConfirmStateWatcher(button2).attachTo(inputET);
         // Back presses and outside touches do not close it, so closing happens through the buttons
         // or a caller's dismiss.
         dialog.setCancelable(false);
@@ -260,9 +241,6 @@
         TextView titleTV = (TextView) dialog.findViewById(R.id.message);
         ImageView clear = (ImageView) dialog.findViewById(R.id.input_clear);
         final TextView textNumber = (TextView) dialog.findViewById(R.id.tv_number);
-        // The counter starts at 0 regardless of the prefilled text and is updated by the watcher
-        // on each later change.
-        textNumber.setText(context.getString(R.string.input_phone_length, "0"));
         final TextView button2 = (TextView) dialog.findViewById(R.id.btnConfirm);
         inputET.setText(editText);
         // 过滤中文字符，并限制最大长度
@@ -286,29 +264,16 @@
             }
         }, new InputFilter.LengthFilter(11)});
         // 监听输入框改变状态
-        inputET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean isBlank = StringUtil.isEmpty(s.toString());
-                // While the field is empty the button is grey and disabled, and it turns darker
-                // and enabled once there is any text; the counter shows s.length(), so "138"
-                // displays 3.
+        ConfirmStateWatcher watcher = new ConfirmStateWatcher(button2) {
+            @Override
+            protected void onInputState(CharSequence text, boolean isBlank) {
+                super.onInputState(text, isBlank);
+                // While the field is empty the button is also grey, and it turns darker once there
+                // is any text; the counter shows text.length(), so "138" displays 3.
                 button2.setTextColor(context.getResources().getColor(isBlank ? R.color.color_bfbfbf : R.color.color_5b5b5b));
-                button2.setClickable(!isBlank);
-                button2.setEnabled(!isBlank);
-                textNumber.setText(context.getString(R.string.input_phone_length, String.valueOf(s.length())));
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+                textNumber.setText(context.getString(R.string.input_phone_length, String.valueOf(text.length())));
+            }
+        };
 
         // The message argument labels the confirm button rather than filling a message view.
         if (!StringUtil.isEmpty(message)) {
@@ -334,13 +299,10 @@
             }
         });
         dialog.setCancelable(false);
-        // The watcher was added after the initial setText and never saw it, so the confirm
-        // button's colour and enabled state are set here from the starting text; a prefilled
-        // number, for example, leaves it enabled.
-        boolean isBlank = StringUtil.isEmpty(inputET.getText().toString());
-        button2.setTextColor(context.getResources().getColor(isBlank ? R.color.color_bfbfbf : R.color.color_5b5b5b));
-        button2.setClickable(!isBlank);
-        button2.setEnabled(!isBlank);
+        // Attached after the click listeners, because setOnClickListener makes a view clickable.
+        // This also sets the button and the counter from the starting text; a prefilled number,
+        // for example, opens with its own length and an enabled button.
+        watcher.attachTo(inputET);
         return dialog;
     }
 
@@ -403,6 +365,56 @@
     }
 
     /**
+     * Keeps a confirm button in step with an input field: enabled while the field has text and
+     * disabled while it is empty. Subclasses extend onInputState to update further views by the
+     * same rule.
+     */
+    private static class ConfirmStateWatcher implements TextWatcher {
+
+        private final TextView confirmButton;
+
+        ConfirmStateWatcher(TextView confirmButton) {
+            this.confirmButton = confirmButton;
+        }
+
+        /**
+         * Starts watching the field and applies the state for the text it already holds, so the
+         * dialog opens just as it would look after an edit leading to the same text.
+         */
+        void attachTo(EditText inputET) {
+            inputET.addTextChangedListener(this);
+            refresh(inputET.getText());
+        }
+
+        private void refresh(CharSequence text) {
+            onInputState(text, StringUtil.isEmpty(text.toString()));
+        }
+
+        /**
+         * Called once on attaching and again after every change of the text.
+         */
+        protected void onInputState(CharSequence text, boolean isBlank) {
+            confirmButton.setClickable(!isBlank);
+            confirmButton.setEnabled(!isBlank);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            refresh(s);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    /**
      * 显示提示信息，单个按钮
      */
     public static AlertDialog showMessageRes(Activity activity, int resId) {
